The holder_activity binding has two silent failure modes. Its constructor assigns views to fields purely by argument position, so a subclass can hand it the same view twice, or a view from outside the bound layout, and nothing complains until the wrong widget shows the wrong text. The bind and inflate paths cast whatever ViewDataBinding returns, so a wrong binding type produces a bare ClassCastException, and a null result slips out of the inflate methods despite their non-null contract. Wiring mistakes should fail at construction or binding time, with messages that name the field or type involved.

Right now the class does two things. The protected constructor takes six views and stores each one in a final field: description, image, label, labelBackground, time and title. Every static bind and inflate overload then funnels into ViewDataBinding.bind or ViewDataBinding.inflateInternal with R.layout.holder_activity and casts the result to ActivityHolderBinding. Neither step checks anything. The constructor comment already warns that four of the six parameters are TextViews, so a mix-up still compiles, and that the final fields cannot be corrected afterwards. The bind comment states outright that a foreign binding surfaces as a ClassCastException from the cast.

The underlying problem is that the class trusts its subclass and the data binding mapper completely. The program has a subclass, HolderActiveBinding, that probably pulls these views out of the inflated hierarchy and passes them up. If that code, or any future subclass, passes the time view in both the time and title slots, the binding looks healthy and the holder that uses it, ActivityHolder, writes two values into one widget. One of them is simply lost, and nothing points back to the constructor.

I can't detect every mistake here. A swap of two TextViews, where each is a real, distinct view from the layout, is indistinguishable from correct wiring without knowing the view ids, and I don't want to hard-code id assumptions into this class. What I can detect without outside knowledge falls into two cases. The first is a view that is null or does not live under the root view handed to super. The second is the same view given for two fields. Both checks need only the arguments and the Android view tree, walked upward with View.getParent and ViewParent. The constructor comment has to be rewritten so it says exactly this, including that a swap still slips through.

For the containment check I walk from each child up its parent chain until I reach the root, accepting the root itself too, and throw an IllegalArgumentException naming the field if the chain runs out. A null child fails the same way, because the loop never starts. By the time a binding constructor runs the views are already attached to the inflated root, so legitimate callers pass. A null root also fails, since no non-null view compares equal to it. For distinctness I compare all six views by identity, not just the four TextViews. labelBackground is a plain View, and nothing at the type level stops someone from passing a TextView or the image there. The message names both fields.

Take the example where a subclass passes the same TextView as holderActiveTime and holderActiveTitle. Today both time and title point at that one view and construction succeeds. With the new checks, the containment checks pass and then the identity scan throws IllegalArgumentException with the text "holder_activity fields time and title were given the same view". Now take a view from a different layout passed as holderActiveLabelBg. Today it is stored quietly. Afterwards its parent chain never reaches the root, so the constructor throws naming labelBackground.

On the bind and inflate side, I replace the three raw casts with one private helper that takes the ViewDataBinding result, a short operation name and whether null is acceptable. An ActivityHolderBinding comes back unchanged, so every correct call behaves exactly as before. A binding of another class still raises ClassCastException, so anyone already catching that type keeps working, but the message now names the class that came back and the layout it came from. I keep the exception type on purpose. Switching to IllegalStateException would be tidier but would change what callers can observe for no gain.

Null needs different handling per path. The bind overload carries no non-null annotation, and a null from ViewDataBinding.bind passes through the cast today. I keep that by letting the helper return null for bind. The inflate overloads are annotated non-null, and handing back null there breaks that promise at a point far from the cause. For them the helper throws IllegalStateException saying inflation of holder_activity returned no binding. In practice the generated mapper probably always returns a binding for an inflated layout, so this should only fire when something is already badly misconfigured.

Something like a generic static requireType utility in a shared place could also work, but this file is the only one I'm touching, and the message should name the layout and the target type anyway. So the helpers stay private and static here. The overloads that look up DataBindingUtil's default component already delegate to the deprecated overloads, so routing only those three casts through the helper covers every public path. The header comment needs an update too, since it currently describes a plain cast.

I also need ViewParent imported for the upward walk. Nothing else outside the class changes. Field names, constructor signature and every public static method signature stay as they are, so the Kotlin holder's use of ActivityHolderBinding as a type argument is unaffected.

A test should construct a trivial subclass with a FrameLayout root and six children, and pin down several cases. Correct wiring succeeds and each field holds its own view. Passing one TextView twice throws with both field names in the message. Passing a detached view throws naming that field, and passing null throws naming the field too. Passing the root itself for a field is accepted, which is an edge case worth asserting so nobody tightens it by accident. The binding helper can be exercised through bind on a view carrying a different layout's binding, checking that the exception is still a ClassCastException with the foreign class name in it.

The remaining cost is six parent walks and a fifteen-pair identity comparison per constructed binding. For a view holder layout this shallow, that is negligible next to inflation itself.

@@ -2,15 +2,19 @@
  * Exposes the views of the holder_activity layout as typed public fields on a ViewDataBinding, and
  * offers static methods that either inflate that layout or attach to a view already inflated from
  * it. Every bind and inflate path ends in one call into ViewDataBinding with
- * R.layout.holder_activity, and the result is cast to this abstract type, so the object returned
- * must be an instance of a subclass of it. The overloads without a component look up
- * DataBindingUtil's default component and pass it to the deprecated overloads that take one.
+ * R.layout.holder_activity, and the result is checked against this abstract type before it is
+ * returned: a binding of another type fails with a ClassCastException that names it, and the
+ * inflate paths never hand back null. The constructor checks that every view it is given lies
+ * inside the bound root and that no view is given for two fields. The overloads without a
+ * component look up DataBindingUtil's default component and pass it to the deprecated overloads
+ * that take one.
  */
 package com.teldavex.muyao.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -40,12 +44,20 @@
 
     /**
      * Views are matched to fields by position only: description, image, label, labelBackground,
-     * time, title. Four of the six are TextViews, so passing two of them in the wrong order still
-     * compiles but puts each view behind the wrong field, and the fields are final, so the mapping
-     * cannot be corrected afterwards.
+     * time, title. Each view must be the root or lie inside it, and no view may be given for two
+     * fields; otherwise an IllegalArgumentException names the field. Four of the six are
+     * TextViews, so swapping two distinct ones still passes these checks and puts each view behind
+     * the wrong field, and the fields are final, so the mapping cannot be corrected afterwards.
      */
     protected ActivityHolderBinding(Object bindingComponent, View view, int localFieldCount, TextView holderActiveDes, SimpleDraweeView holderActiveImg, TextView holderActiveLabel, View holderActiveLabelBg, TextView holderActiveTime, TextView holderActiveTitle) {
         super(bindingComponent, view, localFieldCount);
+        requireInLayout(view, holderActiveDes, "description");
+        requireInLayout(view, holderActiveImg, "image");
+        requireInLayout(view, holderActiveLabel, "label");
+        requireInLayout(view, holderActiveLabelBg, "labelBackground");
+        requireInLayout(view, holderActiveTime, "time");
+        requireInLayout(view, holderActiveTitle, "title");
+        requireDistinct(new View[] {holderActiveDes, holderActiveImg, holderActiveLabel, holderActiveLabelBg, holderActiveTime, holderActiveTitle});
         this.description = holderActiveDes;
         this.image = holderActiveImg;
         this.label = holderActiveLabel;
@@ -59,12 +71,12 @@
     }
 
     /**
-     * If ViewDataBinding.bind returns a binding that is not an ActivityHolderBinding, the cast
-     * throws ClassCastException.
+     * If ViewDataBinding.bind returns a binding that is not an ActivityHolderBinding, a
+     * ClassCastException names the type it returned. A null result is passed through.
      */
     @Deprecated
     public static ActivityHolderBinding bind(@androidx.annotation.NonNull View view, @androidx.annotation.Nullable Object bindingComponent) {
-        return (ActivityHolderBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.holder_activity);
+        return asHolderBinding(ViewDataBinding.bind(bindingComponent, view, R.layout.holder_activity), "bind", true);
     }
 
     @androidx.annotation.NonNull
@@ -84,7 +96,7 @@
     @Deprecated
     @androidx.annotation.NonNull
     public static ActivityHolderBinding inflate(@androidx.annotation.NonNull LayoutInflater layoutInflater, @androidx.annotation.Nullable ViewGroup viewGroup, boolean attachToParent, @androidx.annotation.Nullable Object bindingComponent) {
-        return (ActivityHolderBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.holder_activity, viewGroup, attachToParent, bindingComponent);
+        return asHolderBinding(ViewDataBinding.inflateInternal(layoutInflater, R.layout.holder_activity, viewGroup, attachToParent, bindingComponent), "inflate", false);
     }
 
     /**
@@ -94,6 +106,42 @@
     @Deprecated
     @androidx.annotation.NonNull
     public static ActivityHolderBinding inflate(@androidx.annotation.NonNull LayoutInflater layoutInflater, @androidx.annotation.Nullable Object bindingComponent) {
-        return (ActivityHolderBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.holder_activity, null, false, bindingComponent);
+        return asHolderBinding(ViewDataBinding.inflateInternal(layoutInflater, R.layout.holder_activity, null, false, bindingComponent), "inflate", false);
+    }
+
+    private static ActivityHolderBinding asHolderBinding(ViewDataBinding binding, String operation, boolean allowNull) {
+        if (binding instanceof ActivityHolderBinding) {
+            return (ActivityHolderBinding) binding;
+        }
+        if (binding == null) {
+            if (allowNull) {
+                return null;
+            }
+            throw new IllegalStateException(operation + " of R.layout.holder_activity returned no binding");
+        }
+        throw new ClassCastException(operation + " of R.layout.holder_activity returned " + binding.getClass().getName() + ", which is not an ActivityHolderBinding");
+    }
+
+    private static void requireInLayout(View root, View child, String fieldName) {
+        View current = child;
+        while (current != null) {
+            if (current == root) {
+                return;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        throw new IllegalArgumentException("holder_activity view for " + fieldName + " is missing or not inside the bound root view");
+    }
+
+    private static void requireDistinct(View[] views) {
+        String[] names = {"description", "image", "label", "labelBackground", "time", "title"};
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("holder_activity fields " + names[i] + " and " + names[j] + " were given the same view");
+                }
+            }
+        }
     }
 }
